Rows are recycled, so an ImageView in a holder can still have a Glide load running from the item it showed before. When the next item sets a fixed image on that view (a resource, bitmap, drawable, image file or flat colour), the old load can finish afterwards and put the previous item's picture over it. The row then shows the wrong image until it is bound again. The last image setter called on this holder for a view should decide what it shows. Rows that only set fixed images, and loads that follow other loads, should behave as they do now.

The holder has two kinds of image setter. One kind hands the work to Glide: setImgeUrls and the two setImage overloads call Glide.with(context).load(...) and finish with into(view), so the picture arrives some time after the method has returned. The other kind acts at once: setImageResouce with a resource id or a file path, setImageBitmap, setImageDrawable and setImageColor all fetch the ImageView and write the image straight into it.

The trouble is that the second kind knows nothing of the first. Glide keeps track of its own requests per view, so when a new load goes into a view that already has one, it drops the older one. A plain setImageResource or setImageDrawable call gives Glide no such signal. The request stays alive, and when it completes it writes its result into the view as if nothing had happened since.

In a list this is an ordinary sequence. Say a row is bound with setImage(context, "a.jpg", R.id.img_add2, R.drawable.defualt_bg) and the user scrolls before the picture has arrived. The same holder is bound to an item without a photo, which calls setImageResouce with an icon for R.id.img_add2. Under the present lines the icon appears, then "a.jpg" finishes and replaces it. The row now shows a photo that belongs to another item, and nothing corrects it until the next bind.

With the new lines the first call records, under R.id.img_add2, the manager that runs the load. The setImageResouce call finds that entry, removes it, has the manager clear the view, and only then sets the icon. The load for "a.jpg" no longer has a target to write to, so the icon stays.

The file path variant has a case that is easier to overlook. When the file is missing or cannot be decoded, decodeFile returns null and the view is meant to end up without an image. Today a load left from the previous item can fill that empty view later, which looks as if the broken file had worked. Cancelling has to happen whether or not the decode succeeds, so I do it where the view is fetched, before the bitmap is known.

The simplest remedy would be to call Glide.with(view.getContext()).clear(view) in every fixed setter, with no bookkeeping. I decide against it because it makes Glide a party to rows that never load anything. Obtaining a manager for a destroyed activity throws, whereas setting a resource on a view in that state works today. Some Glide 4 releases also keep their request in the view's ordinary tag and reject a tag that somebody else has put there. A setter that only shows an arrow icon should not acquire such ways to fail.

So I let the holder remember what it has started. A SparseArray from view id to RequestManager is enough, and an id with no entry takes the same path as before: fetch the view, set the image. The department picker, for instance, switches its fold arrow through setImageResouce; if no load ever goes into that view, no Glide call is made for it.

Keeping the manager rather than a mere flag has a second benefit. The loads take a context from the caller, and callers differ: some pass mContext, others getBaseContext(), so the managers behind them may well differ too. Clearing through the manager that started the load needs neither a context in the fixed setters, whose signatures have none, nor a fresh lookup that could fail.

Two small private methods carry this. beginImageLoad obtains the manager, stores it and returns it, and all three places that start a load go through it, with placeholders, error images and the signature left exactly as they are. getIdleImageView returns the view after cancelling whatever is recorded, and the five fixed setters use it in place of getView. Glide.with runs before the entry is stored, so if it throws, no entry for that failed attempt is written.

An entry is not dropped when its load finishes. A later fixed image then clears a completed request, which is harmless for the result, because the new image is set straight afterwards in the same call. It also lets Glide release a picture that the view no longer shows. The alternative, a listener on every load merely to tidy the map, is more machinery than this needs. The map cannot grow beyond the number of image ids in one row, since a newer load on the same view overwrites the entry.

That release has one consequence for callers. Someone who takes the drawable that a Glide load has put into a view and passes it back through setImageDrawable for that same view would now hand over something Glide has just let go of. I regard this as a misuse of a Glide resource and do not expect it, but it is the one pattern that behaves differently apart from the fix itself. Null needs no special handling: setImageDrawable and setImageBitmap pass it on after the cancel, as they pass it on now.

Order within a single chain matters as well. A fixed image followed by a load still ends with the load, since starting one does not touch the earlier image beyond what Glide already does. A load followed by a fixed image now ends with the fixed image every time, where today it depends on how fast the picture arrives. The comment at the top of the file says that the holder adds no state and that the setters can be called in any order. The first half stops being true and the second needs a qualification for images, so I rewrite that passage.

The fix reaches only what goes through this class's own setters. A load that a screen starts by itself on a view it got from getView is not recorded and so is not cancelled. The library's base holder probably has image setters of its own as well, and whether any adapter mixes those with the loaders here still has to be checked. I leave them alone, because the setters in this file are where the two kinds of image setting meet.

A test should hold a load open, set a fixed image on the same id, let the load complete and assert that the fixed image is still there, once for each of the five setters and once with a path that does not decode. It should cover a load started through setImgeUrls as well as through both setImage overloads, since each has to register. Two more cases guard the limits: a fixed setter on an id that never had a load makes no Glide call, and a load after a fixed image still shows its picture.

@@ -3,9 +3,11 @@
  * child view by id through getView, changes its text, image, visibility, state, colour or
  * listener, and returns this so a whole row can be bound in one chain. Image loading goes through
  * Glide: a default drawable serves as both placeholder and error image, and an optional cache
- * signature rotates every three minutes. The holder adds no state of its own, so the setters can
- * be called in any order. Every lookup and cast assumes the layout holds a view of the matching
- * type under that id.
+ * signature rotates every three minutes. For each ImageView the holder remembers the Glide manager
+ * of the load it started there last, and a setter that puts in a fixed image cancels that load
+ * first, so a late result cannot replace the image. For one ImageView the image setter called last
+ * therefore decides what is shown; apart from that the setters can be called in any order. Every
+ * lookup and cast assumes the layout holds a view of the matching type under that id.
  */
 package com.solvera.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,8 +41,41 @@
  */
 public class MyBaseViewHolder extends BaseViewHolder {
 
+    /**
+     * Glide managers of the loads that this holder started, keyed by the id of the ImageView. An
+     * entry stays until a fixed image is set on that view; a newer load on the view replaces it.
+     */
+    private final SparseArray<RequestManager> imageLoads = new SparseArray<>();
+
     public MyBaseViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Returns the Glide manager for a load into the view with this id and remembers it, so that
+     * getIdleImageView can cancel the load later. Every load of this class has to start here.
+     */
+    private RequestManager beginImageLoad(Context context, int viewId) {
+        RequestManager manager = Glide.with(context);
+        imageLoads.put(viewId, manager);
+        return manager;
+    }
+
+    /**
+     * Returns the ImageView with this id after cancelling the load that this holder started for it.
+     * Setters that put in a fixed image use this instead of getView: Glide does not notice such an
+     * image, and a load left over from the previous item of a recycled row would overwrite it.
+     */
+    private ImageView getIdleImageView(int viewId) {
+        ImageView view = getView(viewId);
+        RequestManager manager = imageLoads.get(viewId);
+        // Without an entry Glide is not touched at all, so rows that never load an image do not
+        // depend on it.
+        if (manager != null) {
+            imageLoads.remove(viewId);
+            manager.clear(view);
+        }
+        return view;
     }
 
     /**
@@ -96,20 +133,23 @@
     }
     /**
      * 为ImagView 设置图片
+     * A Glide load that this holder started for the same view is cancelled first.
      */
     public MyBaseViewHolder setImageResouce(int drwableId, int layoutId) {
-        ImageView view = getView(layoutId);
+        ImageView view = getIdleImageView(layoutId);
         view.setImageResource(drwableId);
         return this;
     }
 
     /**
+     * A Glide load that this holder started for the same view is cancelled first.
+     *
      * @param drwableId 图片资源
      * @param layoutId  要设置的控件 id
      * @return ViewHolder
      */
     public MyBaseViewHolder setImageBitmap(Bitmap drwableId, int layoutId) {
-        ImageView view = getView(layoutId);
+        ImageView view = getIdleImageView(layoutId);
         view.setImageBitmap(drwableId);
         return this;
     }
@@ -202,8 +242,13 @@
         return this;
     }
 
+    /**
+     * Shows the picture stored at path. A Glide load that this holder started for the same view is
+     * cancelled first, also when the file cannot be decoded, so the view then stays empty instead
+     * of receiving the picture of an earlier item.
+     */
     public MyBaseViewHolder setImageResouce(String path, int layoutId) {
-        ImageView view = getView(layoutId);
+        ImageView view = getIdleImageView(layoutId);
         // Decodes the file on the calling thread; BitmapFactory returns null for a missing or
         // undecodable file, which leaves the ImageView with no image.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -238,8 +283,13 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable, or no image for null. A Glide load that this holder started for the
+     * same view is cancelled first, which also releases the picture that load had put there; do not
+     * pass that picture back in.
+     */
     public MyBaseViewHolder setImageDrawable(Drawable drawable, int layoutId) {
-        ImageView view = getView(layoutId);
+        ImageView view = getIdleImageView(layoutId);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -270,7 +320,7 @@
 
     public MyBaseViewHolder setImgeUrls(Context context, String url, int defualt, int layoutId, boolean LimitCache) {
         ImageView view = getView(layoutId);
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(url);
+        RequestBuilder<Drawable> drawableRequestBuilder = beginImageLoad(context, layoutId).load(url);
         // The same resource is shown while the image loads and again if the load fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(defualt).error(defualt);
         drawableRequestBuilder.apply(requestOptions);
@@ -293,23 +343,23 @@
         ImageView view = getView(layoutId);
         // Loads with no placeholder or error image, so the view keeps whatever it showed until the
         // load finishes.
-        Glide.with(context).load(uri).into(view);
+        beginImageLoad(context, layoutId).load(uri).into(view);
         return this;
     }
     public MyBaseViewHolder setImage(Context context, String uri, int layoutId, int defualtRes) {
         ImageView view = getView(layoutId);
         RequestOptions mRequestOption=new RequestOptions().error(defualtRes).placeholder(defualtRes);
-        Glide.with(context).load(uri).apply(mRequestOption).into(view);
+        beginImageLoad(context, layoutId).load(uri).apply(mRequestOption).into(view);
         return this;
     }
 
     /**
      * Fills the ImageView with a flat ColorDrawable built from a colour value, not from a drawable
-     * resource id.
+     * resource id. A Glide load that this holder started for the same view is cancelled first.
      */
     public MyBaseViewHolder setImageColor(int res, int id) {
 
-        ((ImageView) getView(id)).setImageDrawable(new ColorDrawable(res));
+        getIdleImageView(id).setImageDrawable(new ColorDrawable(res));
 
         return this;
     }
